The content row binding stores its root view but keeps it private and does not implement the standard view binding interface. It cannot be handed to code that expects any view binding, and has no `getRoot`/`root` accessor. It should behave like any other view binding here.

The class keeps the view passed to `bind` in a private `rootView` field and never exposes it. It also declares itself as a plain final class with no interface, although it already depends on the viewbinding library through `ViewBindings`. The same object is reachable today only by accident, through the public `container` field: `bind` casts the root to `LinearLayout` and passes it both as `rootView` and as `container`. A caller written in the usual style, such as `setContentView(binding.root)` in Kotlin or a helper typed against `ViewBinding`, cannot use this class.

I want the class to implement `androidx.viewbinding.ViewBinding` and to add the one method that interface requires, `getRoot`, returning the stored `rootView`. I narrow the return type to `LinearLayout`. That is legal as a covariant override, and callers get the concrete type the constructor already enforces. I do not tell callers to use `container` instead. That name says nothing about being the root, and it would leave the class unusable wherever the interface type is required. I also leave `container` and the alias fields alone, because adapters and the ad container bindings may read them. The only extra line is the import, which comes from a library the file already uses.

Nothing about `bind` changes. The lookup order, the `ClassCastException` for a non-`LinearLayout` root and the `NullPointerException` message naming the missing ID all stay as they are. The adapter that calls `ContentItemBinding.bind(view)` and reads `idText`, `ivPicture` and `ivRoundPicture` compiles as before. So do the ad container bindings that call `bind` on their content child. A test should check three things: `getRoot()` returns the exact view passed to `bind`, it is the same instance as `container`, and the binding can be assigned to a `ViewBinding` variable.

Take a `LinearLayout` row holding all six children. Today `binding.root` in Kotlin fails to compile, and passing the binding where a `ViewBinding` is expected fails too. With the new method, `binding.root` yields that same row, identical to `binding.container`. A row missing `item` still throws the `NullPointerException` naming `item`, and no binding is created.

@@ -14,13 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import talsavik.enoler.es.talsavik.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class ContentItemBinding {
+public final class ContentItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +74,16 @@
     this.layoutItem = itemLayout;
     this.tvName = titleText;
     this.tvValue = contentText;
+  }
+
+  /**
+   * Returns the row root that was passed to bind. It is the same LinearLayout as container, so the
+   * binding can be used wherever a ViewBinding is expected.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
